The numeric axis always chooses its own tick step: about five steps of 1, 2 or 5 times a power of ten. A chart that needs ticks every 250, every 0.25 or at some other fixed interval cannot get them, because there is no way to tell the axis which step to use. Callers should be able to fix the step, and then see ticks, labels and the auto-expanded range follow that step, with labels showing the decimals the step needs. Leaving the step unset must keep today's behaviour exactly.

Today init() works out the step in one block. It divides the range by STEPS, which is 5, takes the power of ten below that rough value, and rounds the quotient up to 1, 2, 5 or 10. With integerIncrement set, any step below 1 is raised to 1. The number of decimals for labels and rounding comes next, from the logarithm of the step. After that the step drives everything: the expanded min and max, the ticks from first to last, and the label spacing. Nothing outside that block sets step. So a caller who wants ticks at a fixed interval has no way to ask for one.

The fix is a setting for a fixed step, with 0 meaning automatic. It gets a public setter, setStep, because callers need to call it by name, and a getStep getter so a paper or a test can read back the step init() used. The chosen value goes into a private fixedStep field rather than into step itself. step is overwritten on every init(), and it is also what getLabelSpacing reads, so it has to keep meaning "the step in use". The two values have to stay apart.

I move the automatic computation into a private automaticStep(range) method, unchanged, integerIncrement rule included. Then init() only chooses between the two sources. I could have put an if around the existing lines in place, but the decimals logic also differs between the branches. A method keeps init() readable, and it makes clear that the automatic path is byte-for-byte what it was.

Decimals are the main trap. The current formula, max(0, -floor(log10(step) + 1e-9)), assumes the step has one significant digit. That holds for 1, 2 or 5 times a power of ten. It does not hold for a user step of 0.25. log10(0.25) is about -0.602, floor gives -1, so decimals would be 1. round() would then turn the tick at 0.25 into 0.3, and the label would read "0.3". For a fixed step I take the decimals from the value itself: BigDecimal.valueOf(step).stripTrailingZeros().scale(), clamped at 0. BigDecimal.valueOf goes through Double.toString, so 0.25 gives scale 2 and 0.1 gives scale 1. For 250 the stripped form is 2.5E+2 with scale -1, so the result is 0. For automatic steps I keep the logarithm formula. Math.pow(10, -3) and similar can carry a tail in the last bits, and the scale of such a value would be around 19 instead of 3. That would change today's labels.

A fixed step can be tiny compared with the range. A step of 0.001 over 0 to 1,000,000 would build a billion-entry tickValues and labels array. I add MAX_TICKS = 1000. If (hi - lo) / fixedStep exceeds it, init() falls back to the automatic step rather than throwing. init() is called while a chart is being laid out, and a readable chart with default ticks is better than a failed render caused by mismatched data. The check runs on the range after it is widened to include 0 but before it is widened to start and end on a tick. Auto-expand widens each end by less than one step, so the final count can pass MAX_TICKS by only a couple of ticks, which is harmless.

The setter rejects bad input at once, because a fallback there would hide a programming error. Negative values, NaN and infinity throw IllegalArgumentException. The condition !(step >= 0) catches both negatives and NaN. Zero is allowed and means "automatic again", so one axis object can be switched back.

With integerIncrement, the explicit step is used as given, even if it is below 1. The caller asked for that exact interval. Silently turning 0.5 into 1 would defeat the option, while integerIncrement exists to stop the automatic chooser from producing fractions. I state this in the setter's Javadoc. Since the integer rule stays inside automaticStep, it still applies whenever no fixed step is set or the fallback kicks in.

Take data from 0 to 1.1 with default settings. Today: rough is 0.22, magnitude 0.1, norm 2.2, so the step is 0.5 and decimals is 1. hi expands to ceil(2.2) * 0.5 = 1.5. The ticks are 0, 0.5, 1, 1.5 with labels "0.0", "0.5", "1.0", "1.5". With setStep(0.25): step 0.25, decimals 2, lo stays 0, hi = ceil(4.4) * 0.25 = 1.25. That gives six ticks, 0 to 1.25, labelled "0.00", "0.25", … "1.25". Without the new decimals rule they would have come out as 0.3, 0.5, 0.8 and so on.

A second example is data from 0 to 1234. Automatic: rough 246.8, magnitude 100, norm about 2.47, step 500. hi becomes 1500, and the ticks are 0, 500, 1000, 1500. With setStep(250): decimals 0, hi = ceil(4.936) * 250 = 1250, and the ticks are 0, 250, 500, 750, 1000, 1250, labelled without decimals. getLabelSpacing returns unit * 250, and getUnit divides the length by 1250. That is consistent with how the radar layer and the 2D paper place ticks relative to getMin and the range.

Callers that never call setStep see no change. fixedStep starts at 0, so the automatic branch runs with the same arithmetic and the same decimals. The existing uses, including setAutoExpand(false) followed by getUnit, keep their results. With auto-expand off and a fixed step, min and max stay at the data bounds, and only the multiples of the step inside them become ticks. That matches how the automatic step already behaves in that mode. The class comment and the init() comment both describe only the automatic step, so both need mending to mention the fixed one.

Tests should pin down several cases: the 0.25 case, with its labels and the expanded max of 1.25; the 250 case, with integer labels; the fallback, for example a 0.001 step over 0 to 1,000,000, giving the automatic step of 200000; setStep(0) restoring automatic behaviour; integerIncrement not overriding a 0.5 fixed step; and IllegalArgumentException for -1 and NaN. A regression check that an axis without setStep yields the same ticks as before would also help.

@@ -8,17 +8,22 @@
 /**
  * Value axis over [min, max]. init() picks a round tick step giving about five steps (1, 2 or 5
  * times a power of ten; at least 1 with integer increments) and, with auto-expand (the default),
- * widens the range to include 0 and to start and end on a tick.
+ * widens the range to include 0 and to start and end on a tick. A fixed step can be set instead
+ * with setStep; labels then show as many decimals as that step has.
  */
 public class ChartNumericAxis extends ChartAxis {
 
     private static final int STEPS = 5;
+
+    /** Most ticks a fixed step may give over the range before init() chooses the step itself. */
+    private static final int MAX_TICKS = 1000;
 
     private double dataMin;
     private double dataMax;
     private double min;
     private double max;
     private double step = 1;
+    private double fixedStep;
     private boolean autoExpand = true;
     private boolean integerIncrement;
     private double[] tickValues = new double[0];
@@ -31,7 +36,11 @@
         this.max = max;
     }
 
-    /** Computes range, ticks and labels (the tick values, through the filter when one is set). */
+    /**
+     * Computes step, range, ticks and labels (the tick values, through the filter when one is set).
+     * The step is the fixed one when set, otherwise (or when it would give too many ticks) an
+     * automatic one.
+     */
     public void init() {
         double lo = dataMin;
         double hi = dataMax;
@@ -42,14 +51,15 @@
         if (hi <= lo) {
             hi = lo + 1;
         }
-        double rough = (hi - lo) / STEPS;
-        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
-        double norm = rough / magnitude;
-        step = (norm <= 1 ? 1 : norm <= 2 ? 2 : norm <= 5 ? 5 : 10) * magnitude;
-        if (integerIncrement && step < 1) {
-            step = 1;
+        int decimals;
+        if (fixedStep > 0 && (hi - lo) / fixedStep <= MAX_TICKS) {
+            step = fixedStep;
+            decimals = Math.max(0, BigDecimal.valueOf(step).stripTrailingZeros().scale());
         }
-        int decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+        else {
+            step = automaticStep(hi - lo);
+            decimals = Math.max(0, (int) -Math.floor(Math.log10(step) + 1e-9));
+        }
         if (autoExpand) {
             lo = round(Math.floor(lo / step + 1e-9) * step, decimals);
             hi = round(Math.ceil(hi / step - 1e-9) * step, decimals);
@@ -71,6 +81,17 @@
                 labels[i] = BigDecimal.valueOf(tickValues[i]).setScale(decimals, RoundingMode.HALF_UP).toPlainString();
             }
         }
+    }
+
+    private double automaticStep(double range) {
+        double rough = range / STEPS;
+        double magnitude = Math.pow(10, Math.floor(Math.log10(rough)));
+        double norm = rough / magnitude;
+        double result = (norm <= 1 ? 1 : norm <= 2 ? 2 : norm <= 5 ? 5 : 10) * magnitude;
+        if (integerIncrement && result < 1) {
+            result = 1;
+        }
+        return result;
     }
 
     private static double round(double value, int decimals) {
@@ -99,6 +120,23 @@
         this.integerIncrement = integerIncrement;
     }
 
+    /**
+     * Fixes the tick step instead of choosing one from the range; 0 restores the automatic step.
+     * A fixed step is used as given, also with integer increments, unless it would give more than
+     * MAX_TICKS ticks over the range, in which case init() chooses the step automatically.
+     */
+    public void setStep(double step) {
+        if (!(step >= 0) || Double.isInfinite(step)) {
+            throw new IllegalArgumentException("step must be a finite number >= 0: " + step);
+        }
+        this.fixedStep = step;
+    }
+
+    /** The tick step (after init: the one in use). */
+    public double getStep() {
+        return step;
+    }
+
     /** The length divided by the range (max - min). */
     public float getUnit(float length) {
         unit = (float) (length / (max - min));
